A social group thread list decides whether replies show by looking the thread's group up in the session's social state. If the session does not hold that group, replies never show, even on a thread that already has comments and even when the screen building the list has the group at hand. Let such a screen tell the list about one group it knows, so threads of that group follow the normal commenting rule. The session's own group must still win when there is one, threads of other groups must not be affected, and existing lists must behave as they do now.

hasVisibleReplies asks the session's social state for the group with the thread's group_id and then requires group != null before anything else counts. The member_type comparison and the comment_count test both sit behind that null check. So a missing group does more than hide the option to write a first comment: it also hides replies on a thread whose comment_count is well above zero.

The cause is that the session is the only source the list can ask. That is reasonable for groups the session tracks, but a list may be opened for a group the session does not hold, probably one the user is only browsing. The code creating the list may well have the SocialGroup object in hand, and today it has no way to pass it on. A subclass could override hasVisibleReplies, but it would have to repeat the whole rule just to swap the source of the group.

Loosening the null check, so that an unknown group with comments shows its replies, is the other obvious route. I reject it because it changes the result for every existing list, and it still can't answer the membership half of the rule, which needs min_commenting_member_type. Supplying the missing group keeps the rule whole and leaves the outcome for a truly unknown group at false.

I take the group at construction through a second constructor with two more arguments, the group's id and the group itself. A setter would allow a later change, but rows already drawn would then need redrawing, and I'd have to check how the base adapter does that. With construction the group is fixed before the subclass does any work of its own. The price is that a group fetched after the list is built can't be handed over; that is acceptable for a screen that already holds it. If the base constructor were to ask about replies early, the field would still be null and the answer would be the present one.

The id travels separately because the list must know which threads the group speaks for. filterId is tempting, but it is a nullable Long and nothing in the constructor says it is a group id, so I don't want to lean on it. Comparing the thread's group_id with the explicit id keeps a mixed list honest: a thread from another unknown group must not borrow this group's minimum.

The order of the two sources matters. The session's group comes first, since it is probably the fresher record of the user's member_type, and the supplied one is used only when the lookup returns null. Take a thread with group_id 7 and comment_count 4, with group 7 absent from the session: today the answer is false. With group 7 supplied, it becomes true whatever the member_type. With comment_count 0, member_type 1 and a minimum of 2, it is false both before and after, but for the right reason afterwards. A thread with group_id 8, also absent from the session, stays false.

The existing four-argument constructor stays and passes 0 and null along. With a null group the fallback yields null whether or not the id happens to match, so the 0 has no meaning of its own. GroupThreadListPage extends this class, and SocialGroupThreadCommentsPage creates an anonymous subclass with a null filterId; both keep compiling and get the same answers. The differing argument counts rule out any ambiguity over that null. The class comment and the one in hasVisibleReplies both say that a group missing from the session means no replies, so they need to mention the second source.

Tests should pin down four cases: session group present along with a conflicting supplied one, where the session's decides; session group absent and ids matching, where both the member_type and comment_count branches apply; session group absent and ids differing, giving false; and the four-argument constructor with an unknown group, giving false even when comment_count is 4.

@@ -1,8 +1,9 @@
 /*
  * Base for lists of social group threads. It maps thread fields, like and flag state, deleters and
  * page navigation onto WallPostListAdapter, and the class is abstract. Whether replies show
- * depends on the group found in the session's social state, so a thread whose group is not found
- * there shows none. updateItem fetches a thread again by id and swaps it in through
+ * depends on the thread's group, taken from the session's social state or else from the group
+ * given at construction; a thread whose group is in neither shows none. updateItem fetches a
+ * thread again by id and swaps it in through
  * replaceItemById when the response arrives. As with group comments, user_like 1 means liked and
  * -1 means flagged.
  */
@@ -33,8 +34,26 @@
 
 public abstract class SocialGroupThreadList extends WallPostListAdapter<SocialGroupThread> {
 
+    // Id of the group that fallbackGroup describes; without meaning while fallbackGroup is null.
+    private final long fallbackGroupId;
+
+    // Used for threads of fallbackGroupId when the session does not hold that group.
+    @Nullable
+    private final SocialGroup fallbackGroup;
+
     protected SocialGroupThreadList(MainView host, BasePage page, PullToRefreshListViewContainer refreshContainer, Long filterId) {
+        this(host, page, refreshContainer, filterId, 0, null);
+    }
+
+    /**
+     * Creates a list that also knows one group the session may not hold. The session's own group
+     * is preferred, and threads of any other group are not judged by fallbackGroup.
+     */
+    protected SocialGroupThreadList(MainView host, BasePage page, PullToRefreshListViewContainer refreshContainer, Long filterId,
+                                    long fallbackGroupId, @Nullable SocialGroup fallbackGroup) {
         super(host, page, refreshContainer, filterId);
+        this.fallbackGroupId = fallbackGroupId;
+        this.fallbackGroup = fallbackGroup;
     }
 
     @Override
@@ -60,11 +79,11 @@
 
     @Override
     protected boolean hasVisibleReplies(SocialGroupThread item) {
-        SocialGroup group = appSession.getSessionData().getSocialState().findSocialGroupById(item.group_id);
+        SocialGroup group = resolveThreadGroup(item);
         // Replies show when the user's member_type reaches the group's min_commenting_member_type
         // or the thread already has comments. For example, member_type 1 with a minimum of 2 and
-        // comment_count 0 gives false, while comment_count 4 gives true; an unknown group gives
-        // false.
+        // comment_count 0 gives false, while comment_count 4 gives true; a group that is neither
+        // in the session nor given at construction gives false.
         return group != null && (group.member_type >= group.min_commenting_member_type || item.comment_count != 0);
     }
 
@@ -176,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Finds the group a thread belongs to: the session's group if it has one, else the group given
+     * at construction if its id matches, else null.
+     */
+    @Nullable
+    private SocialGroup resolveThreadGroup(SocialGroupThread item) {
+        SocialGroup sessionGroup = appSession.getSessionData().getSocialState().findSocialGroupById(item.group_id);
+        if (sessionGroup != null) {
+            return sessionGroup;
+        }
+        return item.group_id == fallbackGroupId ? fallbackGroup : null;
+    }
 }
